Removing a favourite from the list's long-press menu happens the instant the item is tapped. There is no prompt and no undo, so a mis-tap next to "set alarm" silently deletes a saved station. Users then have to find it again in the browser. The removal should first ask the user to confirm and name the station in the prompt. Only an explicit OK should delete it. Cancelling should leave the list untouched. The existing success and failure messages should still appear when a removal is attempted.

Right now the FAVOURITE_REMOVE branch of onContextItemSelected reads the "id" column at the cursor position of the long-pressed row. It calls dba.delete(id) at once, requeries with dba.fetchAll(), hands the new cursor to adapter.changeCursor and shows the favourite_remove_done toast. Any exception along the way lands in the catch, which shows favourite_remove_fail. The context menu puts the remove item directly beside the alarm item, so one slip of the finger destroys a favourite. The user has no chance to back out.

I want a confirmation dialog between the menu choice and the deletion. The dialog will use the same favourite_remove string as its title and show the station's name as its message. An OK button performs the removal and a cancel button does nothing. Android already provides android.R.string.ok and android.R.string.cancel, so I add no new string resources. I do need AlertDialog and DialogInterface imports.

The awkward part is timing. The click handler in the dialog runs later, after onContextItemSelected has returned. By then the cursor field may point somewhere else. onPause and onResume replace the cursor and the dba, and a previous removal reassigns the cursor too. Re-reading the row from the cursor inside the dialog's onClick would be fragile. So I read the id and the name while the cursor is still positioned on the chosen row. The id goes into a final local that the anonymous listener captures. The name comes from FavouriteDBA.ATTRIBUTES[2], which is probably the name column, since that is what the list binds to the row's name view.

The delete-requery-toast sequence moves into a private removeFavourite(String id) method that keeps its own try/catch with the same two toasts. It uses the current dba and adapter fields at the moment OK is pressed, so it works against whatever the activity holds after a resume. The existing try/catch in the menu branch stays around the reading of the columns and the building of the dialog. A missing column therefore still produces the favourite_remove_fail toast, as it does today. I considered doing the confirmation as a second context menu, but a titled dialog with the station name is clearer and is the usual platform idiom. An inline listener with the whole deletion body would make the switch case hard to read, so I prefer the separate method.

Take a long-press on a row whose name is "Jazz FM" and whose id is "1234". Today choosing remove deletes "1234" immediately, the list redraws without it and the done toast appears. With the change, a dialog titled with the remove text and showing "Jazz FM" appears. Pressing OK deletes "1234", requeries, redraws and shows the done toast. Pressing cancel or backing out closes the dialog, and the cursor, adapter and database stay untouched. A second case is a row whose delete throws. Today it shows the fail toast straight away. With the change it shows the dialog first, and then the fail toast after OK.

A few edge cases remain. onContextItemSelected still falls through to super.onContextItemSelected, and break still leaves the switch, so menu handling is otherwise unchanged. The ALARM_SET branch and the item click path do not change. A dialog can't be answered while the activity is paused, so removeFavourite will not run against the closed cursor and dba. If the activity is recreated while the dialog is open, the dialog is dismissed and nothing is deleted, which is the safe outcome.

The header comment of the class says the user can remove a favourite. I extend it to mention the confirmation so it keeps describing the behaviour accurately. The comment about changeCursor closing the old cursor moves with the code into the new method.

A test for this should pin down three things. Choosing remove must not change the row count until the dialog is confirmed. Confirming must remove exactly the station whose id was read at menu time. Cancelling must leave the count and contents as they were. Any existing test that expects the removal to happen immediately after the menu choice will probably need to press OK in the dialog first.

@@ -3,11 +3,14 @@
  * alarm for one, or pick one to return to the caller. The database adapter and its cursor are
  * opened in onResume and closed in onPause, so the menu and click handlers rely on them only while
  * the activity is resumed. A row's list position is also the cursor position used to read that
- * station.
+ * station. Removing a favourite first asks the user to confirm, naming the station in the
+ * dialog.
  */
 package c2dv005.radiopaca;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -122,16 +125,27 @@
 			{
 				try
 				{
-					String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-					dba.delete(id);
-					// Requery after deleting; changeCursor closes the old cursor and redraws the
-					// list.
-					cursor = dba.fetchAll();
-					adapter.changeCursor(cursor);
-					Toast.makeText(
-							this,
-							R.string.favourite_remove_done,
-							Toast.LENGTH_SHORT).show();
+					final String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+					String name = cursor.getString(
+							cursor.getColumnIndexOrThrow(FavouriteDBA.ATTRIBUTES[2]));
+
+					// Ask before removing; the id is read now because the cursor may be
+					// replaced before the user answers.
+					new AlertDialog.Builder(this)
+							.setTitle(R.string.favourite_remove)
+							.setMessage(name)
+							.setPositiveButton(
+									android.R.string.ok,
+									new DialogInterface.OnClickListener()
+									{
+										@Override
+										public void onClick(DialogInterface dialog, int which)
+										{
+											removeFavourite(id);
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 				catch (Exception e)
 				{
@@ -164,6 +178,35 @@
 
 
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Removes a favourite and refreshes the listing.
+	 * 
+	 * @param id Station id of the favourite to remove.
+	 */
+	private void removeFavourite(String id)
+	{
+		try
+		{
+			dba.delete(id);
+			// Requery after deleting; changeCursor closes the old cursor and redraws the list.
+			cursor = dba.fetchAll();
+			adapter.changeCursor(cursor);
+			Toast.makeText(
+					this,
+					R.string.favourite_remove_done,
+					Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(
+					this,
+					R.string.favourite_remove_fail,
+					Toast.LENGTH_LONG).show();
+
+			e.printStackTrace();
+		}
 	}
 
 	/**
